When a card is added by phone and the phone's NFC is switched off, the scan screen cannot work. It prepares nothing for reading a tag, yet still tries to register for tags when it comes to the front, which the platform rejects. The user gets no chance to fix this from the screen.

If NFC is off, the screen should take the user to the system NFC settings once. When they return with NFC on, it should read a card normally, with the full waiting time still ahead. Phones without NFC, and reading by the vehicle, should behave as they do today.

In phone mode the screen depends on two steps that disagree when NFC is off. `initNfc` fetches the adapter, and if `isEnabled` is false it logs and returns before it builds `pendingIntent`, `intentFilters` and `techLists`. `onResume` then calls `nfcAdapter?.enableForegroundDispatch` with those same fields. The safe call protects only against a missing adapter, and here the adapter exists.

With NFC off, `onResume` therefore passes null for all three arguments. Null filters and tech lists are legal, but the platform method requires a pending intent and throws a NullPointerException without one. The user picks reading by phone and the screen fails before `startReading` is reached. Even if the call were tolerated, no tag could arrive, and switching NFC on would not help, because the dispatch fields are prepared only in `initNfc`.

The cause is that `initNfc` treats a switched-off adapter like an absent one. Absence is permanent, while being off is a state the user can change during the life of the screen. So `initNfc` should return early only for a null adapter and otherwise always prepare the dispatch fields. Building a `PendingIntent` and an `IntentFilter` does not need NFC to be on. The question of whether NFC is on then belongs in `onResume`, which runs again when the user comes back from settings.

On the first resume with NFC off, I open `Settings.ACTION_NFC_SETTINGS` and return before `startReading`. That return matters because phone mode waits on a 30 s timer for a tag. If the timer started before the user left, the time spent in settings would count against it, and the flow could time out while they are still looking for the switch. Since `startReading` is not called, `scanStarted` stays false and the next resume starts the countdown from its full length.

The trip to settings must happen only once. Otherwise a user who returns without switching NFC on would be sent away again on every resume and could never leave the screen. A `nfcSettingsOpened` flag, set before the activity is launched, prevents that loop. I also skip settings once `scanStarted` is true, because leaving in the middle of a running countdown would waste it. If the activity is recreated while NFC is still off, the flag is fresh and settings open one more time, which I accept for a plain field.

If the user returns with NFC still off, `onResume` goes on to `startReading` without registering for dispatch. The flow then waits and ends by its normal timeout. Failing at once would be quicker, but the countdown leaves room for another visit to settings, since each later resume checks `isEnabled` again and registers as soon as it is true. Switching NFC on from the notification shade does not normally resume the activity, so that attempt can still time out. A broadcast receiver for adapter state would cover it, but it adds more machinery than this option needs.

Some devices may have no activity for the NFC settings action, and the platform documentation warns about this. I catch `ActivityNotFoundException`, log it and return false, so that `onResume` continues as if the user had come back without changing anything. Checking first with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide a matching activity. I also considered showing an explanatory toast, but that needs a text resource I would have to add elsewhere, and the settings page shows the relevant switch by itself.

Take a phone with NFC off as an example. Today `isEnabled` is false, `pendingIntent` stays null, and the first resume calls `enableForegroundDispatch(this, null, null, null)`, which throws. With the new behaviour `pendingIntent` is set, the first resume sets `nfcSettingsOpened` to true, opens settings and returns. If NFC is on at the second resume, the settings check returns false, dispatch is registered with the prepared fields and the 30 s wait begins.

On a phone without NFC, `nfcAdapter` is null both before and after. The settings check returns false, registration returns immediately, and `startReading` runs as it does today. With NFC on from the start, dispatch is registered and reading starts on the first resume. Vehicle mode skips the whole `isByPhone` branch. `FamilyNfcAddStep1Fragment` opens this screen through `FamilyNfcAddScanActivity.start`, and that call needs no change.

A test should open the screen in phone mode with a disabled adapter and check that exactly one intent for the NFC settings is started and that no countdown runs yet. Enabling the adapter and resuming should then register dispatch and start reading. A second case should resume with the adapter still off and confirm that settings do not open again and nothing throws. Cases for a null adapter and for vehicle mode should confirm that settings never open. The header comment and the comment on the dispatch fields also have to match the new order of events.

@@ -1,7 +1,9 @@
 /*
  * Binds an NFC card to one card slot of a vehicle, either by reading the tag with the phone or by
  * having the vehicle read it. initData reads the extras, and in phone mode it prepares foreground
- * dispatch so that a tapped tag arrives in onNewIntent. onResume starts reading once: phone mode
+ * dispatch so that a tapped tag arrives in onNewIntent. If NFC is switched off in phone mode, the
+ * first onResume opens the system NFC settings, and reading waits until the user comes back.
+ * Otherwise onResume starts reading once: phone mode
  * waits on a 30 s timer for a tag, while vehicle mode sends a slot command, and the view model's
  * cardAddEvent then starts polling with a 60 s timer. Poll results come back through nfcInfoEvent
  * over BLE or nfcWriteEvent over HTTP and are retried every second until a card code, a repeat
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +22,7 @@
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.NfcA
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -79,11 +83,17 @@
     private var pendingIntent: PendingIntent? = null // 待处理意图
 
     /**
-     * Both stay null unless initNfc finds an enabled adapter. onResume passes them straight to
-     * enableForegroundDispatch.
+     * Both stay null when the phone has no NFC adapter. enableNfcDispatch passes them to
+     * enableForegroundDispatch while NFC is switched on.
      */
     private var intentFilters: Array<IntentFilter>? = null
     private var techLists: Array<Array<String>>? = null
+
+    /**
+     * Set once the system NFC settings have been requested, so a user who comes back with NFC
+     * still off is not sent there again.
+     */
+    private var nfcSettingsOpened = false
 
     private var sn = "" // 车辆sn码
     private var cardId = "" // 卡槽id
@@ -271,18 +281,14 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun initNfc() {
-        // Returns early if there is no adapter or it is disabled. The dispatch fields then keep
-        // their null values.
+        // Returns early only if there is no adapter. A disabled adapter still gets its dispatch
+        // fields, because the user can switch NFC on while this screen is open.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         if (nfcAdapter == null) {
             NiuLog.info(TAG, "不支持NFC")
             return
         }
 
-        if (!nfcAdapter!!.isEnabled) {
-            NiuLog.info(TAG, "NFC未开启")
-            return
-        }
         // SINGLE_TOP makes the dispatched tag intent reach this running instance through
         // onNewIntent instead of creating a new activity.
         val intent = Intent(this, FamilyNfcAddScanActivity::class.java)
@@ -571,10 +577,46 @@
 
     }
 
+    /**
+     * Opens the system NFC settings if the adapter is switched off and reading has not started.
+     * Returns true only when the settings page was launched, so the caller can hold back the
+     * countdown until the next onResume.
+     */
+    private fun openNfcSettingsIfOff(): Boolean {
+        val adapter = nfcAdapter ?: return false
+        if (adapter.isEnabled || scanStarted || nfcSettingsOpened) {
+            return false
+        }
+        nfcSettingsOpened = true
+        return try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. Reading then goes on and ends by its timeout.
+            NiuLog.info(TAG, "无法打开NFC设置页")
+            false
+        }
+    }
+
+    /**
+     * Does nothing while NFC is off. The next onResume checks again.
+     */
+    private fun enableNfcDispatch() {
+        val adapter = nfcAdapter ?: return
+        if (!adapter.isEnabled) {
+            NiuLog.info(TAG, "NFC未开启")
+            return
+        }
+        adapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isByPhone) {
-            nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists)
+            if (openNfcSettingsIfOff()) {
+                return
+            }
+            enableNfcDispatch()
         }
         startReading()
     }
